Today the sync task for one activity gives its caller no way to learn how the sync went. The background step always returns 0, whether the server accepted the activity, refused it, never answered, or the reply could not be stored. Callers that pass no handler learn nothing at all, including the new point and gold. I want callers to be able to ask for an optional callback when the task finishes, on the UI thread. On success it should give the student's new point and gold and how many tomatoes were sent and confirmed. On failure it should say which kind of failure happened. Existing callers must keep working unchanged.

The task builds a JSON payload from one `StudentHasActivity`, adds today's point and tomato totals, attaches the tomatoes still at sync_status 1, posts it, and then stores the reply inside a Sugar transaction. `doInBackground` returns 0 on every path. `onPostExecute` only forwards that 0 to the base class. Whatever the base class does with its handler, it cannot tell a successful sync from a failed one. The one construction site I know of passes `null` as the handler, so there the outcome vanishes completely.

That outcome is not trivial. Four things can happen, and they differ. The request may never be built or sent: the payload, `getTodayPoint` or `makeHttpRequest` throws, and the outer catch only logs "failed request". The server may not answer: `data` is null, and nothing happens. The server may answer with a status code other than `Constant.STATUS_OK`: `parseResponse` silently skips the whole block. Or the reply may be accepted, but storing it may fail, for example when a returned `local_id` matches no tomato. The comment in the catch of `parseResponse` says the exception is rethrown so Sugar logs it and rolls back, which probably means it never reaches `doInBackground`. In every failure case the activity stays pending in the database, because the constructor already saved it with `Constant.ITEM_NOT_SYNCED`. A caller that wants to show a message, refresh the displayed point and gold, or decide whether to retry has nothing to go on.

I will add an optional listener: a small public interface nested in the class, with `onSyncSuccess` and `onSyncFailed`. A new four-argument constructor accepts it. The existing three-argument constructor delegates with a null listener, so the `new RestSyncTaskData(context, null, studentHasActivity)` call keeps compiling and behaves exactly as before. The pending-status save happens only once, in the four-argument constructor, so the comment about `RestSyncAll` picking up failed sends stays true.

I considered making `doInBackground` return a meaningful code instead of 0. The value goes to `super.onPostExecute`, and the base class probably reacts to it through the handler. Changing it could alter behaviour I cannot check from here. So the return value stays 0, and the outcome is kept in fields of the task. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

A handler message was the other option the constructor suggests. But handler messages need agreed `what` codes and casting of `obj`, and the caller I know of has no handler to give. A typed listener says exactly what is delivered and costs a caller nothing when unused.

The failure kinds become four public int constants, starting at 1 so that 0 can mean that no failure was recorded. `SYNC_FAILED_REQUEST` is for an exception before or during the request. `SYNC_FAILED_NO_RESPONSE` is for a null reply. `SYNC_FAILED_REJECTED` is for a status code other than OK. `SYNC_FAILED_NOT_STORED` is for a reply that could not be written. I use int constants rather than an enum because the file already works with int codes from `Constant`.

Recording the outcome has to fit how the transaction behaves. `synced` becomes true only as the last statement of the OK branch, after `student.save()`, so any exception inside the branch leaves it false. The new else branch of the status check sets `SYNC_FAILED_REJECTED`. The catch in `parseResponse` sets `SYNC_FAILED_NOT_STORED` before it rethrows. If Sugar swallows the rethrown exception, as the comment suggests, that reason survives. If it does propagate into `doInBackground`, the outer catch sets `SYNC_FAILED_REQUEST` only when no reason is set yet and the sync is not marked done. That way a storage failure is never relabelled as a request failure.

The success callback carries the new point and gold as the server sent them. `parseResponse` now reads them into `syncedPoint` and `syncedGold` and passes those same values to `student.setPoint` and `student.setGold`. What gets stored on the student does not change. The callback also carries two tomato counts. `sentTomatoCount` is the size of the list queried for this activity at sync_status 1. `syncedTomatoCount` goes up once per returned tomato, after its `save()`. The two can differ if the server confirms fewer tomatoes than were sent. The unconfirmed ones stay at sync_status 1, and a caller may want to know that. If the transaction rolls back, the count may be stale, but it is never reported, because `synced` stays false.

In `onPostExecute` I call `super.onPostExecute(content)` first, as today, and then the listener if there is one. Whatever the base class does keeps its order. The listener runs on the UI thread, so it can update views directly. `onSyncFailed` falls back to `SYNC_FAILED_NOT_STORED` when no reason was recorded. That can only happen if the transaction never ran the callback and nothing threw, which the interface documentation should not have to explain.

One example: three unsynced tomatoes are sent, and the server replies with status OK, a `tomato` array holding two entries whose `local_id`s exist, and a student object with point 40 and gold 12. Today the caller learns nothing, and `doInBackground` returns 0. With the listener, the caller gets `onSyncSuccess(studentHasActivity, 40, 12, 3, 2)`. The database writes are the same as before, and 0 is still returned.

Another example: `makeHttpRequest` returns null. Today nothing happens after the log line, and 0 is returned. With the listener, the caller gets `onSyncFailed(studentHasActivity, SYNC_FAILED_NO_RESPONSE)`, and the activity is still pending in the database. When the status code is not OK, the caller gets `SYNC_FAILED_REJECTED`. When the third returned `local_id` matches no row, the caller gets `SYNC_FAILED_NOT_STORED`. That last case assumes Sugar swallows the exception, as its comment suggests. If the exception does propagate, the outer catch leaves the reason as it is.

One effect stays as it is and matters for callers: the `StudentHasActivity` handed to the listener is the in-memory object. On a storage failure its sync status may already have been set to synced in memory before the rollback. The interface comment therefore talks about the record in the database, not the object. No payload field, URL or stored column changes, so the server sees the same request as before.

The class comment should mention the optional callback. A test should check four things. It should check the success call with the point, gold and both counts. It should check that each failure path reports its own code. It should check that a storage failure is not reported as a request failure. And it should check that the three-argument constructor still saves the activity as pending and never calls any listener.

@@ -21,21 +21,47 @@
 
 /**
  * Sends one activity with its unsynced tomatoes and today's totals, then stores the returned
- * remote ids and the student's point and gold.
+ * remote ids and the student's point and gold. An optional listener is told on the UI thread
+ * whether the sync succeeded and, if not, why.
  */
 public class RestSyncTaskData extends BaseRestAsyncTask implements SugarTransactionHelper.Callback{
 
 	private static String TAG = RestSyncTaskData.class.getSimpleName();
 
+	/* failure reasons passed to OnSyncTaskListener.onSyncFailed */
+	/** the request could not be built or sent */
+	public static final int SYNC_FAILED_REQUEST = 1;
+	/** the server gave no response */
+	public static final int SYNC_FAILED_NO_RESPONSE = 2;
+	/** the server answered with a status code other than ok */
+	public static final int SYNC_FAILED_REJECTED = 3;
+	/** the response could not be stored and the local update was rolled back */
+	public static final int SYNC_FAILED_NOT_STORED = 4;
+
 	PointDetail pointDetail;
 
 	private String url = "/client/sync_task";
 	private StudentHasActivity studentHasActivity;
+	private OnSyncTaskListener listener;
+
+	/* outcome of the sync, written in background and read in onPostExecute */
+	private boolean synced = false;
+	private int failReason = 0;
+	private long syncedPoint = 0;
+	private long syncedGold = 0;
+	private int sentTomatoCount = 0;
+	private int syncedTomatoCount = 0;
 
 	public RestSyncTaskData(Context context, Handler handler , StudentHasActivity studentHasActivity){
+		this(context, handler, studentHasActivity, null);
+	}
+
+	/* same as above, and reports the outcome of the sync to listener when the task is done */
+	public RestSyncTaskData(Context context, Handler handler , StudentHasActivity studentHasActivity, OnSyncTaskListener listener){
 		super(context, handler);
 
 		this.studentHasActivity = studentHasActivity;
+		this.listener = listener;
 		// Marked pending before the request, so if the send fails the record is picked up by the
 		// sync_status = 1 query in RestSyncAll.
 		studentHasActivity.setSyncStatus(Constant.ITEM_NOT_SYNCED);
@@ -69,6 +95,7 @@
 
 			// Only this activity's tomatoes that are still at sync_status 1 are sent.
 			List<Tomato> tomatoList = Tomato.find(Tomato.class, "student_has_activity = ? and sync_status = ? ", Long.toString(studentHasActivity.getId()), String.valueOf(Constant.ITEM_NOT_SYNCED));
+			sentTomatoCount = tomatoList.size();
 			JSONArray arrTomato = new JSONArray(gson.toJson(tomatoList));
 			jsonObject.put("tomatos", arrTomato);
 
@@ -81,9 +108,15 @@
 
 				/* handling response data and change sync_status of student_has_activity and tomato */
 				SugarTransactionHelper.doInTansaction(this);
+			}else{
+				failReason = SYNC_FAILED_NO_RESPONSE;
 			}
 		}catch(Exception e){
 			Log.d(TAG, "failed request" + e.getMessage());
+			/* keep a reason already recorded while storing the response */
+			if(!synced && failReason == 0){
+				failReason = SYNC_FAILED_REQUEST;
+			}
 		}
 
 		return 0;
@@ -92,6 +125,16 @@
 	@Override
 	protected void onPostExecute(Integer content){
 		super.onPostExecute(content);
+
+		/* report the outcome to the listener, if any, on the UI thread */
+		if(listener != null){
+			if(synced){
+				listener.onSyncSuccess(studentHasActivity, syncedPoint, syncedGold, sentTomatoCount, syncedTomatoCount);
+			}else{
+				int reason = failReason != 0 ? failReason : SYNC_FAILED_NOT_STORED;
+				listener.onSyncFailed(studentHasActivity, reason);
+			}
+		}
 	}
 
 	@Override
@@ -137,17 +180,27 @@
 						tomato.setRemoteId(objTomato.getString("id"));
 						tomato.setSyncStatus(Constant.ITEM_SYNCED);
 						tomato.save();
+						syncedTomatoCount++;
 					}
 				}
 				
 				/* sync student point and gold */
 				JSONObject objStudent = data.getJSONObject("student");
 				Student student = MainActivity.currentStudent;
-				student.setPoint(objStudent.getLong("point"));
-				student.setGold(objStudent.getLong("gold"));
+				syncedPoint = objStudent.getLong("point");
+				syncedGold = objStudent.getLong("gold");
+				student.setPoint(syncedPoint);
+				student.setGold(syncedGold);
 				student.save();
+
+				/* everything returned by the server is stored */
+				synced = true;
+			}else{
+				/* server refused the activity, it stays pending for the next sync */
+				failReason = SYNC_FAILED_REJECTED;
 			}
 		}catch(Exception e){
+			failReason = SYNC_FAILED_NOT_STORED;
 			// Rethrown so that Sugar logs it and rolls the partial update back.
 			throw new RuntimeException(e);
 		}
@@ -201,4 +254,16 @@
 		}
 	}
 
+	/**
+	 * Optional callback for the outcome of the sync, called on the UI thread when the task is done.
+	 */
+	public interface OnSyncTaskListener{
+		/* server accepted the activity; returned ids, point and gold are stored. Tomatoes sent but
+		 * not confirmed by the server stay at sync_status 1. */
+		void onSyncSuccess(StudentHasActivity studentHasActivity, long point, long gold, int sentTomatoCount, int syncedTomatoCount);
+
+		/* the activity stays pending in the database; reason is one of the SYNC_FAILED_ codes */
+		void onSyncFailed(StudentHasActivity studentHasActivity, int reason);
+	}
+
 }
